The daylight-transition date parser only reads timestamps with exactly three fraction digits. A timestamp without fractional seconds fails the whole timezone response. One with one, two or more than three digits parses silently to a wrong instant. The fraction should be read as fractional seconds whatever its length.

UTCDateAdapter hands the raw string straight to a SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ss.SSS". That pattern makes the dot and the milliseconds mandatory, so "2021-03-14T02:00:00" throws a ParseException, which is wrapped in a JsonParseException and aborts the timezone response. The "SSS" field is also read as a plain millisecond count, not as a fraction. With the default lenient parsing, ".5" gives 5 ms instead of 500 ms. A seven-digit fraction such as ".1234567" gives 1234567 ms, which moves the transition by more than twenty minutes without any error.

I could catch the failure and retry with a second formatter that has no milliseconds. That only covers the missing-fraction case and still misreads short and long fractions. A cleaner approach is to bring the input into the exact shape the pattern expects before parsing. The first 19 characters are fixed by "yyyy-MM-dd'T'HH:mm:ss". After them I read an optional dot and digit run, then pad it with zeros or cut it to three digits. Whatever follows the digits, such as a "Z", is left in place. DateFormat.parse already ignores trailing text, so such input keeps working as it does today. Well-formed three-digit input passes through unchanged, so current results stay the same. Strings shorter than 19 characters are not touched and still fail the way they do now.

The normalizing method has to be an instance method, because UTCDateAdapter is a non-static inner class. The comment on DATE_FORMAT says missing milliseconds fail, so it has to be corrected. Normalization happens inside the synchronized deserialize, and it builds only local strings, so thread safety does not change.

Examples: "2021-03-14T02:00:00" throws today and becomes "2021-03-14T02:00:00.000", which is 1615687200000. "2021-03-14T02:00:00.1234567" gives 1615688434567 today and 1615687200123 afterwards. Tests should cover no fraction, one digit, three digits, seven digits and a trailing "Z".

@@ -118,10 +118,15 @@
     public static class OffsetDeserializer implements JsonDeserializer<TimezoneOffset> {
         private class UTCDateAdapter implements JsonDeserializer<Date> {
             /**
-             * The pattern requires milliseconds and has no zone part, so input missing the ".SSS"
-             * part fails to parse.
+             * The pattern has no zone part and reads "SSS" as a millisecond count, so input is
+             * first normalized to exactly three fraction digits.
              */
             private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+            /**
+             * Length of the "yyyy-MM-dd'T'HH:mm:ss" part that precedes the fraction of seconds.
+             */
+            private static final int SECONDS_END = 19;
 
             private final DateFormat dateFormat;
 
@@ -139,11 +144,34 @@
             @Override
             public synchronized Date deserialize(JsonElement json, Type type, JsonDeserializationContext jdc) {
                 try {
-                    return dateFormat.parse(json.getAsString());
+                    return dateFormat.parse(normalizeFraction(json.getAsString()));
                 } catch (ParseException pe) {
                     // Wraps the parse failure so Gson reports it as its own JSON error.
                     throw new JsonParseException(pe);
                 }
+            }
+
+            /**
+             * Rewrites the fraction of seconds to exactly three digits: a missing fraction becomes
+             * ".000", a shorter one is padded with zeros and a longer one is truncated. Any text
+             * after the digits is kept. Input too short to hold the seconds is returned as is.
+             */
+            private String normalizeFraction(String value) {
+                if (value.length() < SECONDS_END) {
+                    return value;
+                }
+                String tail = value.substring(SECONDS_END);
+                String digits = "";
+                if (tail.startsWith(".")) {
+                    int end = 1;
+                    while (end < tail.length() && Character.isDigit(tail.charAt(end))) {
+                        end++;
+                    }
+                    digits = tail.substring(1, end);
+                    tail = tail.substring(end);
+                }
+                digits = (digits + "000").substring(0, 3);
+                return value.substring(0, SECONDS_END) + "." + digits + tail;
             }
         }
 
